When the board is animating to a position with scrollToY and the user puts a finger on it, the animation keeps running and pulls the content away from the finger, then still reports onScrollYEnd. A touch should stop the animation where it is. The page should get a separate cancel event, and code should also be able to stop the animation.

scrollToY builds a Scroller that counts from 0 to fy - startY. Every computeScroll calls scrollTo(0, startY + mScroller.getCurrY()) until the scroller finishes, and nothing but a new scrollToY stops it early. This scroller is separate from the one ScrollView uses for its own flings, so ScrollView's touch handling does not touch it. Say the view sits at offset 100 and scrollToY(400, 300) runs. If the user presses when getCurrY() is 120, the view is at 220. The following frames still drive it toward 400, against the drag, and modelId + "onScrollYEnd" fires at the end as if nothing had happened.

I will add a public stopScrollY(). If a scrollToY animation is still running and has not fired yet, it calls mScroller.forceFinished(true). It sets currentFired so the end event can no longer be sent, fires modelId + "onScrollYCancel" through EventManager.callBack the same way the end event is fired, and returns true. Otherwise it returns false. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller to its final value, which is the very jump I want to avoid. After forceFinished, computeScrollOffset returns false, so computeScroll stops moving the view. ACTION_DOWN in onInterceptTouchEvent calls stopScrollY() before its existing bookkeeping, so pressing the view hands control to the finger. In the example, the view stays at 220 and the page gets onScrollYCancel instead of onScrollYEnd.

Cancelling uses a new event name, so pages that only listen for onScrollYEnd just stop seeing an end that did not really happen. The existing event text and payload do not change. The guard treats three cases as nothing running: a null scroller (no scrollToY yet, or the attrs constructor), a finished scroller, and currentFired already set. In those cases a touch fires nothing. After a cancel, a new scrollToY resets currentFired and works as before. With the attrs constructor, context stays null just as it already does for the end callback.

The existing test, scrollToY(300, 250) ending with "end;", should be unaffected because it sends no touch. A new test should start scrollToY, call stopScrollY or dispatch ACTION_DOWN part way through, and expect only the cancel event. It should also check that a second stopScrollY returns false.

@@ -113,11 +113,28 @@
         invalidate();// 请求重绘，驱动 computeScroll
     }
 
+    /**
+     * Stops an animation started by scrollToY at its current offset. If one was still running,
+     * fires modelId + "onScrollYCancel" instead of the end event and returns true.
+     */
+    public boolean stopScrollY() {
+        if (mScroller == null || mScroller.isFinished() || currentFired) {
+            return false;
+        }
+        // forceFinished keeps the current offset, abortAnimation would jump to the target
+        mScroller.forceFinished(true);
+        currentFired = true;
+        EventManager.callBack(context, modelId + "onScrollYCancel", "");
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the view takes over from a running scrollToY animation
+                stopScrollY();
                 // 保存上次触发的点
                 yDistance = xDistance = 0;
                 lastX = ev.getX();
